When a travel is deleted or no longer followed, its focus notification should disappear. The sender only offers a path that evaluates a travel and posts for it, so other code has no direct way to take down what that travel last posted. Let callers withdraw one travel's notification whatever its status or expiry, and forget its stored history so that adding it again starts fresh.

The sender's flow is built around evaluating a travel. It finds the stored row by `travelUniqueCode`, compares status, flight status and main-data hash with that row, and on a change saves the row and posts. Nothing there expresses "this travel is gone". Only the row knows the tag and id under which the notification was posted, so a caller holding just a `TravelInfo` cannot address it through the manager by itself. The need is therefore a separate public operation, `cancelNotification`, which takes the travel and does the lookup.

I considered an extra option on `sendOrRefreshNotification`, but that method's job is to work out a status and an expiry, and neither matters for a deleted travel. A new parameter would also risk breaking Java callers, because Kotlin defaults do not help them, and `TravelChangeRunnable` is Java code that holds a sender. I also avoid `matchNotifyHistory` for the lookup: it returns a fresh info object when nothing matches and prunes other expired rows on the way, while a withdrawal should touch only its own travel. Filtering `queryAll()` by the unique code is enough, and it also covers the unlikely case of two rows for one travel.

Take a travel whose row holds `lastNotificationId` 7 and an expiry that is still an hour away. Today, once that travel is dropped, nobody evaluates it again, so notification 7 probably stays up until something outside this flow removes it. With the new method, the row is deleted and the manager cancels the stored tag with id 7. For a travel that has no row, the filtered list is empty, so the method logs that and returns without deleting or cancelling anything.

Ordering needs care in two places. Posting happens in a coroutine on the main dispatcher, so a direct cancel from a worker thread could run before a post that is already queued, and the notification would come back. I queue the cancel on the same dispatcher, which puts it behind an earlier post, provided that building the notification does not suspend; that still has to be checked. If `notificationManager` is null, I return before deleting the row, because losing the tag and id would make a later attempt impossible. The method is `@Synchronized`, so it cannot interleave with another synchronized call on the same sender, and the event listener creates its sender once and keeps it in a field.

The class comment should mention the new operation and that it needs the manager too. The method does not refresh the travel card; whoever deletes the travel probably handles that already. Since it reads and deletes rows on the calling thread, callers should use it off the main thread. Tests should pin down that only the matching travel's row is deleted, that cancel receives the stored tag and id, that an unknown travel causes no delete, and that a null manager leaves the row in place.

@@ -5,8 +5,10 @@
  * the stored row by travelUniqueCode, extends its expiry and prunes other expired rows. The new
  * status, flight status and main-data hash are compared with that row; on a change the row is
  * saved, sendNotification posts through NotificationContext's manager, and TravelCardRefresher is
- * told of the status change. NotificationContext must have its applicationContext and
- * notificationManager set before anything can be posted.
+ * told of the status change. cancelNotification withdraws what a travel last posted and deletes
+ * its row, for a travel that is no longer followed. NotificationContext must have its
+ * applicationContext and notificationManager set before anything can be posted, and its
+ * notificationManager before anything can be cancelled.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -257,6 +259,35 @@
     }
 
     /**
+     * Withdraws whatever this travel last posted and deletes its history row, regardless of its
+     * status or expiry. Meant for a travel that is no longer followed; does nothing when the
+     * travel has no row. Reads and writes the database on the calling thread.
+     */
+    @Synchronized
+    fun cancelNotification(travelInfo: TravelInfo) {
+        val notificationManager = NotificationContext.notificationManager
+        if (notificationManager == null) {
+            // The row is kept, so a later call still knows the tag and id to cancel.
+            Log.e(TAG, "cancelNotification failed: notificationManager = null")
+            return
+        }
+        val travelUniqueCode = travelInfo.travelUniqueCode()
+        val historyList = historyStore.queryAll().filter { it.travelUniqueCode == travelUniqueCode }
+        if (historyList.isEmpty()) {
+            Log.i(TAG, "cancelNotification abort because no notify history")
+            return
+        }
+        historyStore.deleteList(ArrayList(historyList))
+        // Posts are queued on the main thread, so the cancel is queued there too and does not
+        // overtake a post that was requested earlier.
+        GlobalScope.launch(Dispatchers.Main) {
+            for (history in historyList) {
+                notificationManager.cancel(history.tag, history.lastNotificationId)
+            }
+        }
+    }
+
+    /**
      * Posts the focus notification for the travel, or cancels it when the current language
      * does not support focus notifications.
      */
